Tests can take a Derby database away with the `moveAway` helper, but nothing can bring it back. Because the temp folder is private to the helper, a test cannot undo the move itself. That means we can check that a lost connection is reported, but not that a connection is re-established once the database is reachable again. That second half is what reconnect logic exists for. I want the test helper to offer `moveBack(db)`, which makes a moved-away database reachable again under its old URL. It should fail loudly when misused: on a database that was never moved away, or when its name is taken again.

The helper keeps every embedded database in one temp folder, `home`, created lazily and deleted at exit. `url(db)` resolves the database name against that folder. `moveAway(db)` shuts the database down with `;shutdown=true`, swallowing the expected 08006 exception. It then renames the folder from `db` to `db + ".gone"`, so a later connection to `url(db)` finds nothing. The reconnect tests use this to make a profile's database vanish.

The gap is the reverse direction. `home()` is private and the ".gone" suffix lives only inside `moveAway`. A test therefore has no supported way to put the folder back. It would have to rebuild the temp path itself, which it cannot reach. So the "database comes back" scenario cannot be exercised at all, even though re-establishing a connection is exactly that scenario.

I want the helper itself to own both directions, so the naming of the moved folder stays in one spot. The suffix becomes a private constant. A small private method, `gone(db)`, resolves `db` plus the suffix against `home()`. `moveAway` uses it as the target of its move, and the new `moveBack` uses it as the source. `moveAway` keeps its observable behaviour. For "infodb" it still shuts the database down and still moves `<home>/infodb` to `<home>/infodb.gone`, exactly as today; only the path is now built in one place. Its comment changes to say the database is out of reach until it is moved back. The class comment mentions the pair too.

The code suggests a cheaper alternative: make `home()` public and let tests move folders themselves. I reject it. It spreads the ".gone" convention into every test that needs it and exposes a folder that the shutdown hook expects to manage alone.

`moveBack(db)` needs no shutdown first. After `moveAway` the database was shut down and its folder no longer sits at `url(db)`, so nothing is booted there. Attempts to connect to the missing database probably fail without creating a folder, because the tests connect without `;create=true` there. The method checks that `gone(db)` is a directory. If it is not, it throws an IllegalStateException naming the database, e.g. "profiledb was not moved away". That happens when `moveBack` is called without `moveAway`, or called twice. Without the check, the same mistakes would surface as a bare NoSuchFileException about a path with an odd suffix, which says less about the test's mistake. The move itself uses `Files.move` without options. If a folder named `db` exists again, for instance because a test recreated the database with `create`, the move throws FileAlreadyExistsException instead of silently mixing two databases.

As examples: `moveAway("infodb")` followed by `moveBack("infodb")` ends with `<home>/infodb` in place again. A fresh connection to `url("infodb")` then boots the original database with its tables intact. Today the second call simply does not exist. `moveBack("neverdb")` on a name that was never created, or never moved, throws "neverdb was not moved away".

Other edge cases are already covered. `deleteHome` walks the whole temp folder, so databases left moved away at exit are still deleted, as before. A database moved away, back, and away again works: after `moveBack` the ".gone" name is free for the next `moveAway`. No caller of `url`, `create`, `profile` or `moveAway` sees a different result, because the paths produced are the same strings as before.

A test should pin down the round trip. It creates a database with a table, moves it away, and checks that a profile connection fails. It then moves the database back and checks that reconnecting succeeds and the table is still there. A second, small case should assert the IllegalStateException for a database that was never moved away.

@@ -16,12 +16,16 @@
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 
 /**
- * Embedded Derby databases in a temp folder, deleted at exit, and connection profiles for them. The pom sends Derby's
- * log to target/.
+ * Embedded Derby databases in a temp folder, deleted at exit, and connection profiles for them. A database can be moved
+ * away, so that it cannot be reached, and moved back, so that it can be reached again. The pom sends Derby's log to
+ * target/.
  */
 public final class Derby {
 
 	public static final String USER = "app";
+
+	/** suffix of the folder of a database that was moved away */
+	private static final String GONE_SUFFIX = ".gone";
 
 	private static Path home;
 
@@ -40,6 +44,11 @@
 	/** @return the URL of a database in the temp folder */
 	public static String url(String db) throws IOException {
 		return "jdbc:derby:" + home().resolve(db);
+	}
+
+	/** @return the folder where {@link #moveAway(String)} puts a database */
+	private static Path gone(String db) throws IOException {
+		return home().resolve(db + GONE_SUFFIX);
 	}
 
 	/** Creates a database and runs the given statements in it. */
@@ -64,14 +73,26 @@
 				"org.eclipse.datatools.connectivity.db.derby.embedded.connectionProfile", props);
 	}
 
-	/** Shuts the database down and moves its folder, so that it cannot be reached. */
+	/** Shuts the database down and moves its folder, so that it cannot be reached until {@link #moveBack(String)}. */
 	public static void moveAway(String db) throws Exception {
 		try {
 			DriverManager.getConnection(url(db) + ";shutdown=true");
 		} catch (SQLException e) {
 			// 08006: the database was shut down
 		}
-		Files.move(home().resolve(db), home().resolve(db + ".gone"));
+		Files.move(home().resolve(db), gone(db));
+	}
+
+	/**
+	 * Moves the folder of a database back from where {@link #moveAway(String)} put it, so that it can be reached again.
+	 * Fails if the database was not moved away or if a database of that name exists again.
+	 */
+	public static void moveBack(String db) throws Exception {
+		Path gone = gone(db);
+		if (!Files.isDirectory(gone)) {
+			throw new IllegalStateException(db + " was not moved away");
+		}
+		Files.move(gone, home().resolve(db));
 	}
 
 	private static void deleteHome() {
